The code that decides whether a deep link opens a dialog or sends the user to the main screen is hard to follow. It tracks the outcome through a negated flag, collects the link string in several steps, and buries the "#feed/..." rule under nested conditions. That nesting also reads the first fragment part before checking that there is one, so a link whose fragment is only slashes throws instead of being treated as unhandled. Make the decision read straight through, and have such links go to the main screen. Every other link must behave as it does today.

The question this code answers is simple: did the link put a dialog on screen? If it did, the activity stays as the dialog's host; if not, the main screen takes over. The present lines make that harder to see than it needs to be. handleIntent holds the answer in shouldFinish, which starts true and is then assigned the negation of what handleDeepLinkUri returns. The reader has to invert the result once at the call, then work out what the flag means at the check below it.

The link string is awkward for a similar reason. It starts as an empty string, a Bundle is pulled from the intent, the "deep_link_uri" key is looked up once to test for null and a second time to assign. The neighbouring line already reads "do_not_track_deeplink" straight from the intent. Intent offers getStringExtra for exactly this, and it gives null both when there are no extras and when the key is absent, so one call covers what the Bundle steps do.

One detail needs care there. Today a missing value becomes an empty string before StringUtils.isEmpty sees it, so that method never receives null from this place. I would rather not lean on how it treats null, so the condition tests for null itself and then asks isEmpty. A missing extra and an empty one both still skip handleDeepLinkUri, as they do now.

For the flag, I turn it round and name it after the fact it records: dialogShown starts false and takes the return value of handleDeepLinkUri unchanged. Returning early from handleIntent would remove the variable altogether, but it would also mean moving the whole block that starts the main screen, including its comment on the activity count, for little extra clarity. Keeping a positive flag leaves that block where it is and changes only its condition to a check that no dialog was shown.

In handleDeepLinkUri, the route branch says that other route types fall through, and the reader has to skip the whole else branch to learn that this means false. Everything about fragments then sits inside that else, under a check for a non-empty fragment, under a check on the parts, under a comparison with "feed". Having the route branch return false itself lets the else go, and the fragment rule becomes a short run of steps at the method's own level. I considered a switch on the route type, but the present equality comparisons tolerate a null type and a switch would throw on one, so I leave that condition alone.

The nesting also hides a real fault. The combined condition evaluates fragmentParts[0] first and only afterwards checks that the length is greater than 1. For a fragment of "/", split drops every trailing empty string and returns an array with no elements, so reading index 0 throws ArrayIndexOutOfBoundsException. Only the IllegalArgumentException from URI.create is caught here, and that try block has already ended. Putting the length check first makes the method return false for such a fragment, which then leads to the main screen like any other unhandled link.

Two inputs show the difference. A non-route link ending in "#feed/123" has the fragment "feed/123", which splits to "feed" and "123"; both the present and the new lines show the dialog and return true. A non-route link ending in "#/" has the fragment "/" and splits to nothing; the present lines throw on the first index, while the new lines see a length of 0, skip the comparison and return false.

The two emptiness checks on fragments can go without altering other results. A null fragment still needs a guard, because split is called on it, so that one returns false directly. An empty fragment splits to a single empty string, has length 1 and is rejected by the length check. A fragment such as "/feed/123" has an empty first part, which does not equal "feed", so it is rejected as before. The comparison alone therefore covers what the non-empty test on the first part does today.

Callers have nothing to adapt to. The names and signatures of both methods stay, as do the extra keys, and the content dialog only asks this activity whether a custom tab was opened, which these lines do not touch. The comments do need attention: the one that says the flag starts true, the one about falling through, and the example on splitting, which should now also explain why the length comes first.

Tests should pin the return value of handleDeepLinkUri for fragments "feed/123", "feed", "feed/", "/" and "/feed/123", for a link with no fragment and for a malformed string; only the first should give true. A route link of a type other than POST, CONTENTS or APPROVAL should give false. For handleIntent, a flagged intent with a missing or empty "deep_link_uri" should show no dialog and go on to the main screen check.

@@ -107,24 +107,20 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // Starts true, so an intent without the flag, with an empty URI, or whose URI
+        // Starts false, so an intent without the flag, with an empty URI, or whose URI
         // handleDeepLinkUri rejects leads to the main screen and finish.
-        boolean shouldFinish = true;
+        boolean dialogShown = false;
         if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle bundle = intent.getExtras();
             boolean doNotTrackDeepLink = intent.getBooleanExtra("do_not_track_deeplink", false);
-            String deepLinkUrl = "";
-            if (bundle != null && bundle.getString("deep_link_uri") != null) {
-                deepLinkUrl = bundle.getString("deep_link_uri");
-            }
+            String deepLinkUrl = intent.getStringExtra("deep_link_uri");
             // Screen is launched from deep link
-            if (!StringUtils.isEmpty(deepLinkUrl)) {
+            if (deepLinkUrl != null && !StringUtils.isEmpty(deepLinkUrl)) {
                 // handleDeepLinkUri returns true when it showed a dialog, which keeps this
                 // activity alive as the dialog's host.
-                shouldFinish = !handleDeepLinkUri(deepLinkUrl, doNotTrackDeepLink);
+                dialogShown = handleDeepLinkUri(deepLinkUrl, doNotTrackDeepLink);
             }
         }
-        if (shouldFinish) {
+        if (!dialogShown) {
             // This check uses <= 2 while onDestroy and the up button use < 2: with 2 counted
             // activities the main screen is still started here.
             if(ConnectivityUtil.getActivityCount() <= 2) {
@@ -148,36 +144,36 @@
 
     public final boolean handleDeepLinkUri(String deepLinkUri, boolean doNotTrackDeepLink) {
         // Route links show the dialog only for POST, CONTENTS or APPROVAL types; any other route
-        // type falls through to return false.
+        // type is left unhandled.
         if(DeepLinkRequestFactory.isRouteLink(deepLinkUri)) {
             Route deepLinkRoute = DeepLinkRequestFactory.createRoute(deepLinkUri);
             if(deepLinkRoute.getType() == Route.RouteType.POST || deepLinkRoute.getType() == Route.RouteType.CONTENTS || deepLinkRoute.getType() == Route.RouteType.APPROVAL) {
                 showContentDialog(deepLinkUri, doNotTrackDeepLink);
                 return true;
             }
-        } else {
-            URI uri;
-            try {
-                // URI.create throws IllegalArgumentException on a malformed string, which is
-                // treated as unhandled so the caller finishes.
-                uri = URI.create(deepLinkUri);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-            String fragment = uri.getFragment();
-            if(StringUtils.isNotEmpty(fragment)) {
-                // Example: fragment "feed/123" splits to ["feed", "123"], length 2, so the dialog
-                // opens; "feed" or "feed/" yields ["feed"] alone (split drops trailing empty
-                // strings) and the method returns false.
-                String[] fragmentParts = fragment.split("/");
-                if(StringUtils.isNotEmpty(fragmentParts[0]) && fragmentParts.length > 1) {
-                    if (fragmentParts[0].equals("feed")) {
-                        showContentDialog(deepLinkUri, doNotTrackDeepLink);
-                        return true;
-                    }
-                }
-            }
+            return false;
+        }
 
+        URI uri;
+        try {
+            // URI.create throws IllegalArgumentException on a malformed string, which is
+            // treated as unhandled so the caller finishes.
+            uri = URI.create(deepLinkUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String fragment = uri.getFragment();
+        if(fragment == null) {
+            return false;
+        }
+        // Example: fragment "feed/123" splits to ["feed", "123"], length 2, so the dialog
+        // opens; "feed" or "feed/" yields ["feed"] alone (split drops trailing empty
+        // strings) and the method returns false. "/" yields no parts at all, so the length
+        // is checked before the first part is read.
+        String[] fragmentParts = fragment.split("/");
+        if(fragmentParts.length > 1 && fragmentParts[0].equals("feed")) {
+            showContentDialog(deepLinkUri, doNotTrackDeepLink);
+            return true;
         }
         return false;
     }
